InterceptLinearLayout decides who owns a touch gesture and fires the click itself, yet it leaves no trace of any of this. When a card does not react to a tap, reacts to a finger that has already slid off it, or stops its parent from scrolling, nobody can tell from the device log what the view saw. We want optional debug output for the start, end and cancellation of a gesture, saying whether the click was handled, whether the finger was still over the view, and which parent is involved. Normal runs stay silent and touch behaviour must not change.

The switch on the event action does three things with side effects. ACTION_DOWN asks the parent not to intercept, ACTION_UP calls performClick and then lifts that request, and ACTION_CANCEL only lifts it. None of them leaves anything behind. The result of performClick is even thrown away on the spot, although it is the one value that separates a tap nobody listened to from a tap that was handled.

That makes three different complaints look the same from outside. A dead tap may be a click that returned false, a gesture that ended in ACTION_CANCEL, or a gesture that never got here. The view also clicks on every ACTION_UP without looking at the position, so a finger that slides off and lifts still clicks. The comment after the switch states that this is expected, but someone chasing an unexpected click has no way to confirm it. The class sits behind at least a deep research card and the disapprove and report entries of an answer popup, so each line also has to say which instance wrote it.

I want one debug line for each of the three actions the switch already distinguishes, and none for ACTION_MOVE. Moves arrive in a stream and change nothing here, so logging them would bury the lines that matter. Each line carries the time since the finger went down, whether the finger is inside the view, the class of the parent, and the view's own string form to tell instances apart. I leave raw coordinates out, because inside or outside is the question people actually have.

The click result belongs in the ACTION_UP line, not in a separate message from performClick. The override can return what surgeon$dispatch gives it or what super.performClick gives it, and reading the value at the call in the switch covers both with one line per tap. A message placed next to the super call would miss the first route. The cost is that a click triggered some other way, probably by an accessibility service, is not logged; I accept that, since the subject here is the gesture.

Placement matters in the ACTION_UP branch. The click runs first, and a listener may remove the view from its parent. In that case getParent() returns null and the following requestDisallowInterceptTouchEvent call throws. I am not changing that outcome here, but I write the line after the click and before the parent call, so the log shows parent=none just ahead of the failure. For the same reason the logging code has to tolerate a null parent itself, otherwise it would throw first and hide the evidence.

Take a view 300 wide and 120 high with a click listener. A finger goes down at (50, 40) and lifts at (50, -35) after 400 ms. Today the click fires and nothing is recorded. With the new lines the click still fires, and the output at the end reads "up, clickHandled=true: elapsedMs=400, inside=false", followed by parent and view. If the same view has no listener and the finger lifts at (52, 41) after 80 ms, the line starts with "up, clickHandled=false: elapsedMs=80, inside=true", which points straight at the missing listener.

The output has to be off unless asked for. Log.isLoggable with the DEBUG level is false by default on Android and can be raised per tag with a system property, so no build flag or setter is needed. The check comes first in the helper, so the parent lookup, the bounds test and the view's string form cost nothing in a normal run. Only that check and a short concatenation on ACTION_UP remain.

A test should pin down that behaviour is the same with logging on and off: one performClick per ACTION_UP, none on ACTION_CANCEL, and the parent receiving true on down and false on up or cancel. With the tag at DEBUG it should find exactly one line for each of those actions and none for a move, and it should check the edges of the inside test, where x equal to 0 counts as inside and x equal to the width does not.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 
 public class InterceptLinearLayout extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
+
+    // Gesture logging is off by default. To switch it on for a device:
+    // adb shell setprop log.tag.InterceptLinearLayout DEBUG
+    private static final String TAG = "InterceptLinearLayout";
 
     public InterceptLinearLayout(Context context) {
         super(context);
@@ -45,14 +51,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                performClick();
+                boolean clickHandled = performClick();
+                // Logged before the parent is used: a click listener may have detached this view,
+                // and the line then shows that there is no parent left.
+                logGesture("up, clickHandled=" + clickHandled, event);
                 // Lifting the request after the click hands later gestures back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGesture("cancel", event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
+                logGesture("down", event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
@@ -69,4 +80,27 @@
         }
         return super.performClick();
     }
+
+    /**
+     * Writes one debug line for a step of the gesture. MOVE events are not logged, since they
+     * change nothing here and would flood the output.
+     */
+    private void logGesture(String step, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewParent parent = getParent();
+        Log.d(TAG, step
+                + ": elapsedMs=" + (event.getEventTime() - event.getDownTime())
+                + ", inside=" + isInsideBounds(event)
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + ", view=" + this);
+    }
+
+    // UP clicks even when the finger has left the view, so the log tells the two cases apart.
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
